The procedure that runs when a player enters the space dimension checks for and spawns four marker entities: the Werda, Grosse and Earth planet namers and the rocket. Each one uses its own copy of the same long block of search, position, set-up and add code. Any fix or tweak to how markers are found or spawned has to be made four times, and the copies can drift apart. Please rework this so all four markers go through one shared path, without changing where they are searched for, where they appear or in what order the world is changed.

Right now `executeProcedure` handles each marker with a block that is about fourteen lines long. It calls `world.func_175647_a` with the marker's `CustomEntity` class and an `AxisAlignedBB` reaching 5 each way from a centre. It sorts the results with an anonymous `Object` whose `compareDistOf` builds a `Comparator` over `func_70092_e`, and takes `findFirst().orElse(null)`. Only when that is null, and only when `world` is a `World` whose `func_201672_e()` has `field_72995_K` false, does it build the entity, position it with `func_70012_b`, call `func_181013_g(0.0F)`, run `func_213386_a` for `MobEntity` instances, and add it with `func_217376_c`. The four copies differ in just three things: the entity class, the constructor call, and the coordinates.

The cause of the awkwardness is plain repetition. The Werda copy carries the explanatory comments and the Grosse copy points back to it with "Same search as for the Werda marker". That shows that whoever reads the file already has to treat them as one thing. A change to the search radius, the spawn reason or the set-up call would mean touching four places and hoping they stay identical.

I plan to add one private static helper to the class and have each marker call it. It takes the `IWorld`, a `Class<? extends Entity>` for the search, a `Function<World, Entity>` that builds the entity from the `func_201672_e()` world, a search centre and a spawn point. `Function` and `Comparator` are already imported, so no new import is needed. Inside, the helper keeps the existing search expression: the same `AxisAlignedBB` built from centre minus and plus 5, the same sort, the same null test. It then runs the same spawn steps with the spawn coordinates.

I keep the search centre and the spawn point as separate arguments because the code needs both. Three markers search around the very point they spawn at, but the Earth namer searches around (5, 1, 35) and spawns at (9, 1, 35). A single point would silently move either its box or its spawn. With both passed, that call reads 5, 1, 35 for the centre and 9, 1, 35 for the spawn, exactly as now.

A supplier of the entity is the right shape for the constructor, rather than passing an `EntityType` or trying to use reflection. Each marker is built as `new X.CustomEntity(X.entity, world.func_201672_e())`. A lambda such as `_world -> new WerdaPlanetNamerEntity.CustomEntity(WerdaPlanetNamerEntity.entity, _world)` keeps that exact call. It is evaluated only inside the server-side branch, so no entity is built when a marker already exists or when the world is remote, just as today.

I considered simplifying the search to an emptiness test on the list, since only the null result of `findFirst` matters. That would be equivalent, but it changes the expression's form and would leave `Comparator` unused. I keep the sort-and-findFirst form, so the behaviour is the same expression evaluated with different inputs. Simplifying it can be a separate decision.

The generics need care. `func_175647_a` takes a `Class<? extends T>` and returns a list of `T`. With a `Class<? extends Entity>` argument, `T` becomes `Entity`, so the stream is a `Stream<Entity>` and the `Comparator<Entity>` from `compareDistOf` sorts it directly. The cast to `Entity` on the result stays harmless. Inside the anonymous comparator the lambda captures `_x`, `_y`, `_z` from `compareDistOf`'s own parameters, as before, so nothing new has to be effectively final.

Numeric widening is the one subtle point for the constant markers. Today the Werda box is written as `-300 - 5` and so on in `int` arithmetic, giving -305, -2, 85, -295, 8, 95, which the box constructor widens to doubles. Through the helper the centre arrives as -300.0, 3.0, 90.0 and the subtraction happens in `double`. The box is still (-305.0, -2.0, 85.0) to (-295.0, 8.0, 95.0), and the spawn at (-300, 3, 90) with zero rotations is unchanged. The Grosse box stays (115, 0, 115) to (125, 10, 125) around (120, 5, 120), and the Earth box stays (0, -4, 30) to (10, 6, 40).

The rocket was already the double case. For an entry x of 10.5 and z of -2.25, the current code builds the box from (5.5, -1, -7.25) to (15.5, 9, 2.75), sorts by distance to (10.5, 4, -2.25), and if empty places a rocket at (10.5, 4, -2.25). Passing x, 4, z as both centre and spawn gives the helper identical numbers, so the result is the same rocket at the same spot.

Ordering matters because the markers are interleaved with block placements at fixed coordinates. For example, the Werda namer's block at (-300, 3, 90) is set before its search, and the moon block at (-300, 2, 94) is set after. I replace each block in place with a single call, so the sequence of block writes, searches and spawns through the method stays exactly as it is. The effects, the ability changes, the ring of `MeteroriteBlock` placements and the final `func_72877_b(13000)` are not in the regions I touch.

The comments need to move with the code. The detailed notes now attached to the Werda block belong on the helper: that only a null result matters, that the spawn needs a non-remote `World`, that only `MobEntity` gets `func_213386_a` with `SpawnReason.MOB_SUMMONED`, and that the entity is added after it is positioned. The per-marker comments shrink to one line stating the box and spawn point. I keep the remark that the Earth spawn point lies inside its own box, and the rocket's worked example, since both are still true at the call sites.

The public surface does not change. `SpaceDimension` calls `executeProcedure($_dependencies)`, and that signature, the dependency checks and the constructor with `super(instance, 441)` are untouched. The helper is private, so no other class can come to rely on it by accident. Adding a fifth marker later becomes a single call.

For a test, I would pin down the box and spawn for each marker. With an empty world at each spot, one run should add one Werda namer at (-300, 3, 90), one Grosse namer at (120, 5, 120), one Earth namer at (9, 1, 35), and one rocket at the entry x, 4, entry z. A second run at the same entry point should add nothing, because each marker now lies in its own box. The Earth case is the one that catches a mix-up of centre and spawn.

A test should also pin down that a remote world, or an `IWorld` that is not a `World`, gets no spawns but still gets every block placement. It should also check that a rocket placed 6 blocks from the entry x on the x axis does not stop a new one, while one 4 blocks away does. The box edges at ±5 are inclusive or exclusive exactly as the existing box check makes them, since that expression is unchanged.

@@ -52,6 +52,42 @@
 	}
 
 	/**
+	 * Looks for markerClass in the box reaching 5 blocks each way from (centerX, centerY, centerZ)
+	 * and, only if none is found, builds one with factory and adds it at (spawnX, spawnY, spawnZ).
+	 */
+	private static void spawnMarkerIfAbsent(IWorld world, Class<? extends Entity> markerClass, Function<World, Entity> factory, double centerX, double centerY,
+			double centerZ, double spawnX, double spawnY, double spawnZ) {
+		// Results are sorted by func_70092_e to the centre, but only a null result from findFirst
+		// matters, so any match in the box stops a new spawn.
+		if (((Entity) world.func_175647_a(markerClass, new AxisAlignedBB(centerX - 5, centerY - 5, centerZ - 5, centerX + 5, centerY + 5, centerZ + 5), null)
+				.stream().sorted(new Object() {
+					// The anonymous object only builds a Comparator that orders entities by the
+					// value func_70092_e returns for the given point, smallest first.
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
+					}
+				}.compareDistOf(centerX, centerY, centerZ)).findFirst().orElse(null)) == null) {
+			// The spawn is skipped unless world is a World whose func_201672_e world has
+			// field_72995_K false; otherwise nothing is built or added even when no marker was
+			// found.
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				Entity entityToSpawn = factory.apply(world.func_201672_e());
+				// Placed at the spawn point with both rotation values zero.
+				entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ, 0, 0);
+				entityToSpawn.func_181013_g(0.0F);
+				// Only MobEntity instances get func_213386_a, fed the local difficulty at the
+				// entity's block position, SpawnReason.MOB_SUMMONED, and null data and NBT.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+							(CompoundNBT) null);
+				// The entity is added only after it is positioned and set up, so it enters the
+				// world already at its spot.
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
+
+	/**
 	 * Reads entity, x, y, z and world from dependencies and returns early, changing nothing, if
 	 * any of the five is null.
 	 */
@@ -131,34 +167,10 @@
 		world.func_180501_a(new BlockPos(100, 3, 150), PlanetRreziniaBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(100, 2, 150), MoonblockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(-300, 3, 90), PlanetWerdaBlock.block.func_176223_P(), 3);
-		// Looks for WerdaPlanetNamerEntity in the box from (-305, -2, 85) to (-295, 8, 95), sorted
-		// by func_70092_e to (-300, 3, 90). Only a null result from findFirst matters, so any
-		// match in the box stops a new spawn.
-		if (((Entity) world.func_175647_a(WerdaPlanetNamerEntity.CustomEntity.class, new AxisAlignedBB(-300 - 5, 3 - 5, 90 - 5, -300 + 5, 3 + 5, 90 + 5), null)
-				.stream().sorted(new Object() {
-					// The anonymous object only builds a Comparator that orders entities by the
-					// value func_70092_e returns for the given point, smallest first.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-					}
-				}.compareDistOf(-300, 3, 90)).findFirst().orElse(null)) == null) {
-			// The spawn is skipped unless world is a World whose func_201672_e world has
-			// field_72995_K false; otherwise nothing is added even when no marker was found.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new WerdaPlanetNamerEntity.CustomEntity(WerdaPlanetNamerEntity.entity, world.func_201672_e());
-				// Placed at the box centre with both rotation values zero.
-				entityToSpawn.func_70012_b(-300, 3, 90, 0, 0);
-				entityToSpawn.func_181013_g(0.0F);
-				// Only MobEntity instances get func_213386_a, fed the local difficulty at the
-				// entity's block position, SpawnReason.MOB_SUMMONED, and null data and NBT.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-							(CompoundNBT) null);
-				// The entity is added only after it is positioned and set up, so it enters the
-				// world already at its spot.
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		// WerdaPlanetNamerEntity: box from (-305, -2, 85) to (-295, 8, 95), spawned at the box
+		// centre (-300, 3, 90).
+		spawnMarkerIfAbsent(world, WerdaPlanetNamerEntity.CustomEntity.class,
+				_world -> new WerdaPlanetNamerEntity.CustomEntity(WerdaPlanetNamerEntity.entity, _world), -300, 3, 90, -300, 3, 90);
 		world.func_180501_a(new BlockPos(-300, 2, 94), MoonblockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(-150, 1, 65), PlanetGeckoBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(-150, 2, 68), MoonblockBlock.block.func_176223_P(), 3);
@@ -167,45 +179,17 @@
 		world.func_180501_a(new BlockPos(-61, 5, -99), MeteroriteBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(-50, 5, -100), MeteroriteBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(120, 5, 120), PlanetGrosseBlockBlock.block.func_176223_P(), 3);
-		// Same search as for the Werda marker, here for GrosseplanetNamerEntity in the box (115,
-		// 0, 115) to (125, 10, 125) around (120, 5, 120).
-		if (((Entity) world.func_175647_a(GrosseplanetNamerEntity.CustomEntity.class, new AxisAlignedBB(120 - 5, 5 - 5, 120 - 5, 120 + 5, 5 + 5, 120 + 5), null)
-				.stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-					}
-				}.compareDistOf(120, 5, 120)).findFirst().orElse(null)) == null) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new GrosseplanetNamerEntity.CustomEntity(GrosseplanetNamerEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(120, 5, 120, 0, 0);
-				entityToSpawn.func_181013_g(0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-							(CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		// GrosseplanetNamerEntity: box (115, 0, 115) to (125, 10, 125), spawned at the box centre
+		// (120, 5, 120).
+		spawnMarkerIfAbsent(world, GrosseplanetNamerEntity.CustomEntity.class,
+				_world -> new GrosseplanetNamerEntity.CustomEntity(GrosseplanetNamerEntity.entity, _world), 120, 5, 120, 120, 5, 120);
 		world.func_180501_a(new BlockPos(120, 6, 124), MoonblockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(39, 5, 51), MeteroriteBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(9, 1, 35), PlanetEarthBlockBlock.block.func_176223_P(), 3);
-		// The box spans (0, -4, 30) to (10, 6, 40) around (5, 1, 35). The spawn point below, (9,
-		// 1, 35), still lies inside it, so later runs find the marker there.
-		if (((Entity) world.func_175647_a(PlanetNamerEntity.CustomEntity.class, new AxisAlignedBB(5 - 5, 1 - 5, 35 - 5, 5 + 5, 1 + 5, 35 + 5), null).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-					}
-				}.compareDistOf(5, 1, 35)).findFirst().orElse(null)) == null) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new PlanetNamerEntity.CustomEntity(PlanetNamerEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(9, 1, 35, 0, 0);
-				entityToSpawn.func_181013_g(0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-							(CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		// The box spans (0, -4, 30) to (10, 6, 40) around (5, 1, 35). The spawn point, (9, 1, 35),
+		// still lies inside it, so later runs find the marker there.
+		spawnMarkerIfAbsent(world, PlanetNamerEntity.CustomEntity.class, _world -> new PlanetNamerEntity.CustomEntity(PlanetNamerEntity.entity, _world), 5, 1, 35,
+				9, 1, 35);
 		world.func_180501_a(new BlockPos(9, 2, 38), MoonblockBlock.block.func_176223_P(), 3);
 		// These eight SunblockBlock placements fill every corner of the cube spanned by x 49 and
 		// 52, y 1 and 4, and z 1 and 4.
@@ -233,22 +217,8 @@
 		// The rocket search uses x and z without truncation. For x = 10.5 and z = -2.25, the box
 		// runs from (5.5, -1, -7.25) to (15.5, 9, 2.75), and a new rocket is placed at (10.5, 4,
 		// -2.25).
-		if (((Entity) world.func_175647_a(RocketShipEntity.CustomEntity.class, new AxisAlignedBB(x - 5, 4 - 5, z - 5, x + 5, 4 + 5, z + 5), null).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-					}
-				}.compareDistOf(x, 4, z)).findFirst().orElse(null)) == null) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new RocketShipEntity.CustomEntity(RocketShipEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, 4, z, 0, 0);
-				entityToSpawn.func_181013_g(0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-							(CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		spawnMarkerIfAbsent(world, RocketShipEntity.CustomEntity.class, _world -> new RocketShipEntity.CustomEntity(RocketShipEntity.entity, _world), x, 4, z, x, 4,
+				z);
 		// These three placements finish the same ring around the entry point, again at the
 		// truncated entry height.
 		world.func_180501_a(new BlockPos(4, (int) y, 1), MeteroriteBlock.block.func_176223_P(), 3);
